The local video screen shows every video the device returns, including those at or over the ten-minute limit. Tapping one of those only brings up a refusal dialog. On a device full of long recordings, people hunt through thumbnails they can never pick.

A screen that opens this list should be able to ask for only the videos that can actually be chosen. That has to be optional: anyone opening the list as they do today must still see every video and get the same dialog on the long ones. What is hidden and what is refused must always agree.

Today the length limit matters only at the moment of a tap. onAlbumVideoListSuc passes the list it receives straight to thumbAdapter.setData, so nothing on this path separates a usable video from an unusable one. The click listener then compares getDuring with 10 * 60 * 1000 and either shows the dialog or calls Navigator.openAlbumVideo. The user learns that a video is out of reach only after picking it.

That is reasonable as a default, because a person who knows a recording exists may wonder why it is missing, and the dialog answers that. It is less helpful when the opening screen simply wants one usable clip. So I want an option chosen by whoever starts the activity, with the present behaviour kept when nothing is asked. Hiding long videos for everyone would be shorter to write, but it would silently change what existing users see.

An intent extra is the natural carrier. Navigator starts this activity with a plain new Intent(context, AlbumVideoActivity.class), so a boolean extra with a default of false leaves that call exactly as it is. The existing test starts the activity by its class and, setting no extra, should land on the same default. I make the key a public constant, EXTRA_SELECTABLE_ONLY, so that a caller can put it on its own intent without repeating a string. No extra entry method is needed for that, and a caller that wants the option has only one value to add.

The extra has to be read before any list can arrive. In onCreate I read it ahead of initViews, and loadVideos already comes after initViews. Even if the album model answered synchronously, selectableOnly would be set by then. Since the value lives in the intent, an activity recreated by the system gets it again from getIntent, and nothing has to be written to the saved instance state.

The hidden set and the refused set must be the same set, and two copies of the comparison would be an easy way to break that later. I therefore move the test into one small method, isTooLong, backed by a named MAX_DURATION constant, and use it both in the click listener and in the filtering. The operator stays >= and the value stays 600000, so the tap decision does not change for any video. The existing comment about the exact boundary moves along with the constant, since that is where the limit is now defined.

Take two videos with getDuring values of 599999 and 600000. Under the present lines both reach the adapter; tapping the first opens it, tapping the second raises the dialog. Under the new lines without the extra the outcome is identical. With the extra set to true, only the 599999 video reaches the adapter, and tapping it still opens it. A video reporting 0 is not too long by this test, so it stays in the grid in both modes, just as a tap on it is accepted now.

For the filtering I build a new ArrayList rather than removing entries from the list passed in. The list comes from the album model, which probably keeps a reference to it or hands it to other listeners, and another screen may still want the long videos. Copying only references costs little for a list of this kind, and walking it in sequence keeps the remaining videos in the order they arrived. When the option is off I skip the copy entirely and give the adapter the very same list object as before.

I considered doing the filtering inside VideoThumbAdapter instead. The adapter would then need to know the length limit, while the decision about a tapped video is made here in the activity through the listener. Keeping both uses of the rule in this class leaves the adapter showing whatever it is given. I also leave the length check in the click listener even when the option is on. It is redundant in that mode, but making it conditional would add a second path for no gain.

One consequence deserves mention: if every video on the device is at or over the limit, a caller using the option gets an empty list in the adapter, and therefore no thumbnails at all. That is an honest answer to the question it asked, and presumably looks the same as a device without videos. A dedicated message for that case would need its own wording and is a separate matter. The filter also assumes that a successful load delivers a non-null list, which is probably so but should be checked in the album model before a caller turns the option on.

A test should pin down both modes around the boundary. Started without the extra, the activity should give the adapter all videos, including one of exactly 600000. Started with the extra set to true and given durations 600000, 599999 and 0, it should keep the last two in that order and leave the incoming list at three entries. A tap on a 600000 video in the default mode should still lead to the dialog and not to Navigator.openAlbumVideo.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local videos in a grid and lets the user pick one to edit. onCreate builds
  * the views, then asks the app's album model to load videos; the list comes back through
- * onAlbumVideoListSuc and is handed to the grid's adapter. A tapped video at or over the length
- * limit only raises a dialog, and any other video is opened through Navigator. Every way of
+ * onAlbumVideoListSuc and is handed to the grid's adapter. If the starting intent asks for it with
+ * EXTRA_SELECTABLE_ONLY, videos at or over the length limit are left out of the grid. Otherwise
+ * they are shown, and tapping one only raises a dialog. Any other tapped video is opened through
+ * Navigator. Every way of
  * leaving the screen goes through finish, which tells the album model to release its videos.
  */
 package cn.net.normezo.media.record;
@@ -21,6 +23,7 @@
 import cn.net.normezo.ui.view.Title;
 import cn.net.normezo.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,27 @@
  */
 public class AlbumVideoActivity extends BaseActivity implements AlbumVideoListCallBack {
 
+    /**
+     * Optional boolean intent extra. When true, the grid lists only the videos that can be opened,
+     * and those at or over the length limit are left out. When absent or false, all are listed.
+     */
+    public static final String EXTRA_SELECTABLE_ONLY = "selectable_only";
+
+    // The test against this limit is >=, so a value of exactly 600000 is already refused.
+    private static final int MAX_DURATION = 10 * 60 * 1000;
+
     private Title titleView;
     private GridView gridView;
     private VideoThumbAdapter thumbAdapter;
+    private boolean selectableOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_video_);
+
+        // Read before loading starts, because onAlbumVideoListSuc depends on it.
+        selectableOnly = getIntent().getBooleanExtra(EXTRA_SELECTABLE_ONLY, false);
 
         initViews();
         // Loading starts only after initViews, because onAlbumVideoListSuc writes straight into
@@ -61,9 +77,7 @@
         thumbAdapter.setVideoClickListener(new VideoThumbAdapter.VideoClickListener() {
             @Override
             public void onVideoClick(ScanVideoInfo videoInfo) {
-                // The limit 10 * 60 * 1000 is 600000, and the test is >=, so a value of exactly
-                // 600000 is already refused.
-                if(videoInfo.getDuring() >= 10 * 60 * 1000){
+                if(isTooLong(videoInfo)){
                     DialogUtil.INSTANCE.showCustomDialog(AlbumVideoActivity.this,getString(R.string.video_over_and_no_allow_add),"");
                 }else{
                     Navigator.openAlbumVideo(AlbumVideoActivity.this, videoInfo);
@@ -90,7 +104,29 @@
 
     @Override
     public void onAlbumVideoListSuc(List<ScanVideoInfo> list) {
-        thumbAdapter.setData(list);
+        thumbAdapter.setData(selectableOnly ? selectableVideos(list) : list);
+    }
+
+    /**
+     * Returns the videos that can be opened, in the order of the given list.
+     */
+    private List<ScanVideoInfo> selectableVideos(List<ScanVideoInfo> list) {
+        // Collected into a new list, because the given one comes from the album model and is not
+        // ours to change.
+        List<ScanVideoInfo> selectable = new ArrayList<ScanVideoInfo>();
+        for (ScanVideoInfo videoInfo : list) {
+            if (!isTooLong(videoInfo)) {
+                selectable.add(videoInfo);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The one length rule, shared by the tap handling and the filtering of the grid.
+     */
+    private static boolean isTooLong(ScanVideoInfo videoInfo) {
+        return videoInfo.getDuring() >= MAX_DURATION;
     }
 
     @Override
